Opening an activity reply always shows the screen from its beginning, even when the person came there because of a new comment. With a long comment list they then have to scroll to the end themselves. Whoever opens this screen should be able to ask for it to bring the latest comment into view once the first comments have loaded. It should happen once per opened screen, never again on a reload or after the screen is recreated, and a reply without comments must open normally. Places that open the screen today must keep working and behaving as they do.

The screen already knows how to bring the end of the comment list into view, but only as a reaction to something the user does here. When `notifyMediaCommentAddedLiveData` or `replyCommentAddedLiveData` emits, the observer redraws the list and calls `smoothScrollToPosition` with the adapter's size minus one. The observer on `commentsLoadedLiveData` only calls `loadCommentsSuccess()`, which according to its comment simply redraws the list. So someone who arrives because of a comment gets no help finding it.

The opener has no way to say what it wants either. `newInstance` takes `activityID` and `replyID` and writes just those two into the arguments. The notifications flow, the main flow and the child activity flow all call it with exactly these two values, so whatever I add has to be optional. A third parameter, `openAtLatestComment`, defaulting to false, keeps those calls compiling and leaves their screens opening as they do now. The notifications flow is probably the first that would want to pass true, but that is a separate decision for that flow.

I want the request to travel in the arguments, because the comment in `newInstance` already explains why the IDs go there: they survive the fragment being recreated. Setting a property on the fragment after construction would lose the request in exactly that case. I don't know for certain that `setArgs` accepts a Boolean among its pairs, so I write the flag with the platform's own `putBoolean` on the bundle that `setArgs` has just filled. This relies on `setArgs` assigning the fragment's arguments, which is what its use here implies.

The request has to be honoured once. If I only read the flag, every further emission of `commentsLoadedLiveData` would pull the list to the end again, including the one after a rotation, while the user may be reading something older. A private field would stop the repeats within one instance but start afresh in the recreated one. Setting the flag back to false in the arguments covers both, since the framework saves that bundle with the fragment. It also handles a rotation before the first load has arrived: the flag is still true then, and the new instance scrolls as asked.

The empty list needs care. The two existing observers run after a comment has been added, so size minus one should be a valid index there. A first load can easily return nothing, and the same expression then gives -1, which a `RecyclerView` smooth scroll rejects with an exception. I therefore move the scrolling into `scrollToLatestComment()`, which checks that the last index is at least 0, and let all three observers use it. The two added-comment observers keep their redraw and their target position; sharing the helper just avoids a third copy of the expression.

Take a reply whose first load yields 4 comments. At present the list is redrawn and nothing moves, whoever opened it. With the new option set, the list is redrawn, the flag goes to false and the list scrolls to position 3; a second load emission finds false and only redraws. With 0 comments and the option set, the last index is -1, so no scroll is attempted, but the flag is still cleared. That seems right to me, because any comment the user then adds scrolls into view through its own observer.

One assumption deserves a check: that the end of the first page really is the newest comment. The existing scroll after adding a comment points that way, and "view all" probably fetches older ones, but the paging order is decided in the view model. I leave `moreCommentsLoadedLiveData` alone, since someone asking for more comments should not be thrown to the end.

Tests should pin down that a two-argument `newInstance` leads to no scroll on first load, that the option with 4 comments scrolls to position 3 exactly once across two load emissions, that an empty first load neither scrolls nor throws, and that recreating the fragment after the scroll does not repeat it. Two comments also need to follow the behaviour: the one saying the first page simply redraws, and the one saying all bundle keys are read back in `onCreate`.

@@ -466,11 +466,35 @@
     }
 
     /**
-     * The first page and later pages both simply redraw the whole list.
+     * The first page and later pages both redraw the whole list. The first page also brings the
+     * latest comment into view when the screen was opened for it.
      */
     private fun observeOnLoadCommentsSuccess() {
         viewModel.commentsLoadedLiveData.observe(this) {
             loadCommentsSuccess()
+            showLatestCommentIfRequested()
+        }
+    }
+
+    /**
+     * Scrolls only once per opened screen. The request is cleared in the arguments themselves, so
+     * neither a later reload nor a recreated fragment moves the list again.
+     */
+    private fun showLatestCommentIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_AT_LATEST_COMMENT) == true) {
+            arguments?.putBoolean(ARG_OPEN_AT_LATEST_COMMENT, false)
+            scrollToLatestComment()
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty, since there is no last index to scroll to.
+     */
+    private fun scrollToLatestComment() {
+        val lastIndex = commentsAdapter.data.size - 1
+        if (lastIndex >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.comments_recycler_view)
+                .smoothScrollToPosition(lastIndex)
         }
     }
 
@@ -560,8 +584,7 @@
     private fun observeNotifyCommentsChangedLiveData() {
         viewModel.notifyMediaCommentAddedLiveData.observe(this) {
             commentsAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.comments_recycler_view)
-                .smoothScrollToPosition(commentsAdapter.data.size - 1)
+            scrollToLatestComment()
         }
     }
 
@@ -571,8 +594,7 @@
     private fun observeOnCommentAdded() {
         viewModel.replyCommentAddedLiveData.observe(this) {
             commentsAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.comments_recycler_view)
-                .smoothScrollToPosition(commentsAdapter.data.size - 1)
+            scrollToLatestComment()
         }
     }
 
@@ -632,24 +654,33 @@
     companion object {
 
         /**
-         * Bundle keys written by newInstance and read back in onCreate.
+         * Bundle keys written by newInstance. The IDs are read back in onCreate, the latest
+         * comment request when the first comments have loaded.
          */
         private const val ARG_ACTIVITY_ID = "arg_activity_id"
         private const val ARG_REPLY_ID = "arg_reply_id"
+        private const val ARG_OPEN_AT_LATEST_COMMENT = "arg_open_at_latest_comment"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param activityID the parent activity id.
+         * @param replyID the id of the reply to show.
+         * @param openAtLatestComment true to scroll to the latest comment after the first load.
          * @return A new instance of fragment ActivityReplyDetailsFragment.
          */
-        fun newInstance(activityID: String, replyID: String): ActivityReplyDetailsFragment {
+        fun newInstance(
+            activityID: String,
+            replyID: String,
+            openAtLatestComment: Boolean = false
+        ): ActivityReplyDetailsFragment {
 
             // Arguments go through setArgs so they survive the fragment being recreated, where a
             // constructor parameter would not.
             val fragment = ActivityReplyDetailsFragment()
             fragment.setArgs(ARG_ACTIVITY_ID to activityID, ARG_REPLY_ID to replyID)
+            fragment.arguments?.putBoolean(ARG_OPEN_AT_LATEST_COMMENT, openAtLatestComment)
             return fragment
         }
     }
